When a sequence cannot be loaded or used, the errors it produces say almost nothing. An unknown child element is reported only by its own name, with no hint of which sequence it was found in or which names would have been accepted. A schema node that is not a Sequence silently loads no children at all. A child whose node cannot be created disappears without a word. A wrong schema type in `getChildByName` or `accepts` fails with a bare cast error, and a failed clone in `canRemove` prints a trace that does not say which child's deletion went unrecorded.

Each of these reports should name the sequence involved and give enough detail to find the fault in the schema or the data. Nothing else should change: the same children should be loaded, and the same results returned. The only difference a caller would notice is that a sequence with a missing or wrong schema type now fails in `getChildByName` and `accepts` with a `ClassCastException` that carries a message.

This class builds a configuration node for a yang sequence. The XML constructor walks every direct child element and looks up a schema item of the same name in the Sequence's items. For each match it asks `createNode` for a node and adds it to `children`. Nothing is ever thrown out of the constructor. An unmatched element becomes a freshly made Exception that is printed and then dropped, and any other failure is caught by the outer catch and printed with `e.printStackTrace()`. I want to keep that policy of printing and carrying on. The problem is what those printed reports contain.

I see five gaps, and all of them are about diagnostics. First, the unknown-element message is "Unable to find sequence item [speed]". A schema can have many sequences, so nobody can tell which one rejected the element or what it expected. Second, when `inSchemaNode` is not a Sequence, the whole `if` is skipped and the node ends up with no children and no report. Third, when `createNode` returns null for a matched child, the child is dropped quietly. The comment even says so ("the first match wins even if createNode returns null"), but no report is made. Fourth, the casts `(ElementNode) schemaIx.next()` and `(Sequence) type` produce JVM ClassCastException messages. Those name classes but not the sequence. Fifth, in `canRemove` a CloneNotSupportedException is printed bare. The child has already been removed by then, so the real consequence is that no delete change is recorded, and the trace does not say so.

For the constructor I keep the structure exactly and only enrich what is reported. The unknown-element message keeps its prefix and gains the sequence name and the list of acceptable item names. Given a sequence named "interface" whose items are named "name" and "mtu", an XML child "speed" today prints "Unable to find sequence item [speed]". Afterwards it prints "Unable to find sequence item [speed] in sequence [interface]; expected one of [name, mtu]". The element is still skipped, and the following elements are still loaded, because the loop itself is unchanged.

For a null result from `createNode` I add an `else` on the existing `if (node != null)` that prints a report naming the child and the sequence. The matching behaviour stays as it is: `found` is still set first, so the first match still wins and no later item is tried. I update the comment above the loop to say the null case is now reported instead of silently accepted.

For a schema node that is not a Sequence, I add an `else` to the outer `instanceof` test. It prints which sequence was affected and the class of the schema node it got instead, and says no children were loaded. I use the class name rather than anything from the schema API, because I cannot be sure what the foreign object offers. `getClass().getName()` always works, including for unexpected types, and a null is rendered as "none".

The outer catch still prints and swallows. It now prints a new Exception, "Unable to load sequence [interface]", with the original as the cause. The stack trace then carries both the context and the underlying failure. The comment "Any failure is printed, not thrown. Children added before it are kept." stays true, since nothing about `children` changes.

The two casts are repeated five times across the constructor, `getChildByName` and `accepts`. I use two small private helpers instead of repeating inline checks. `getSequenceType()` returns `type` as a Sequence. It throws a ClassCastException that says which sequence node has which schema class and that a Sequence was expected. `asElementNode(Object)` does the same for an item that is not an ElementNode. Both deliberately keep ClassCastException as the exception type. Anything that catches that today still does, and only the message improves. A third helper, `describeItemNames`, formats the item names for the unknown-element message, and `describeSchema` supplies the class name or "none".

I did consider throwing IllegalStateException for a wrong schema type, since that is arguably a better fit. But it would change the exception type that callers of `getChildByName` and `accepts` see, which is more than this task asks for. I also considered making the constructor throw on an unknown element instead of printing. That would break the documented "report and skip" loading of partial or newer data, and code that builds nodes through `new SequenceNode(parent, type, n)` surely depends on that never throwing.

There is one edge case where behaviour does change for callers. If `type` is null, `(Sequence) type` currently yields null, and `getItems()` then throws a NullPointerException with no message. With `getSequenceType()` the `instanceof` test fails for null, so the caller gets a ClassCastException naming the sequence and saying the schema type is "none". I think that is strictly clearer, and I name it in the task so it is not a surprise. A non-null non-Sequence type throws ClassCastException both before and after, only with a better message.

In `describeItemNames` I do not assume every item is an ElementNode, since that is the very thing that might be wrong when an error is being described. Items that are not ElementNodes are rendered by class name instead of being cast. An empty item list renders as "[]". That makes "expected one of []" an honest statement that the schema declares no items, which is itself a useful hint.

In `canRemove` the catch now prints an exception saying the named child was removed from the named sequence but its deletion could not be recorded, with the CloneNotSupportedException as cause. The existing comment already says the child is still removed and no delete change is recorded, and that remains accurate. `result` and the contents of `children` are unaffected.

The comment near the top of the constructor says every item must be an ElementNode because it is cast. I reword it to describe the new reporting. An item that the loop reaches and that is not an ElementNode still stops the load via the outer catch, exactly as the bare cast did. The message now names the sequence and the item's class.

A test should pin several things down. The unknown-element report must contain the element name, the sequence name and the item list, and the later sibling elements must still be loaded. A non-Sequence schema node must still produce a node with no children, and must not throw. `getChildByName` and `accepts` on a node whose type is not a Sequence, or is null, must throw ClassCastException whose message contains the node name. Matching by name in `accepts` must still insert, mark the child CREATE and return true, and a non-matching name must still return false.

@@ -35,8 +35,9 @@
             //--------------------------------------
             if (inSchemaNode instanceof Sequence)
             {
-                // Each item of a Sequence is cast to ElementNode below, so every item must be an
-                // ElementNode.
+                // Each item of a Sequence is used as an ElementNode below. An item that is reached
+                // and is not one stops the load, and the report names this sequence and the item's
+                // class.
                 Vector sequences = ((Sequence) inSchemaNode).getItems();
 
                 // "*" selects every direct child element of this sequence's element, in document
@@ -56,10 +57,11 @@
                         Iterator schemaIx = sequences.iterator();
 
                         // Matches on the schema item name, and the first match wins even if
-                        // createNode returns null.
+                        // createNode returns null; a null result is reported and no child is
+                        // added for it.
                         while (!found && schemaIx.hasNext())
                         {
-                            ElementNode sequence = (ElementNode) schemaIx.next();
+                            ElementNode sequence = asElementNode(schemaIx.next());
                             if (name.equals(sequence.getName()))
                             {
                                 found = true;
@@ -68,22 +70,36 @@
                                 {
                                     children.add(node);
                                 }
+                                else
+                                {
+                                    new Exception("Unable to create sequence item [" + name
+                                        + "] in sequence [" + getName() + "] from schema item ["
+                                        + describeSchema(sequence) + "]").printStackTrace();
+                                }
                             }
                         }
                         if (!found)
                         {
                             // An unknown element is reported and skipped; the elements after it
                             // are still loaded.
-                            new Exception("Unable to find sequence item [" + child.getName() + "]").printStackTrace();
+                            new Exception("Unable to find sequence item [" + child.getName()
+                                + "] in sequence [" + getName() + "]; expected one of "
+                                + describeItemNames(sequences)).printStackTrace();
                         }
                     }
                 }
             }
+            else
+            {
+                // Without a Sequence schema no child can be matched, so none are loaded.
+                new Exception("Schema node for sequence [" + getName() + "] is ["
+                    + describeSchema(inSchemaNode) + "], not a Sequence; no children loaded").printStackTrace();
+            }
         }
         catch (Exception e)
         {
             // Any failure is printed, not thrown. Children added before it are kept.
-            e.printStackTrace();
+            new Exception("Unable to load sequence [" + getName() + "]", e).printStackTrace();
         }
     }
 
@@ -162,8 +178,8 @@
     {
         ConfigNode result = null;
 
-        // The type must be a Sequence, or the cast throws.
-        Sequence parentType = (Sequence) type;
+        // The type must be a Sequence, or a ClassCastException naming this node is thrown.
+        Sequence parentType = getSequenceType();
         Vector possibleTypes = parentType.getItems();
 
         boolean found = false;
@@ -171,7 +187,7 @@
 
         while (!found && ix.hasNext())
         {
-            ElementNode candidateType = (ElementNode) ix.next();
+            ElementNode candidateType = asElementNode(ix.next());
             if (inName.equals(candidateType.getName()))
             {
                 found = true;
@@ -187,7 +203,8 @@
     {
         boolean result = false;
 
-        Sequence parentType = (Sequence) type;
+        // The type must be a Sequence, or a ClassCastException naming this node is thrown.
+        Sequence parentType = getSequenceType();
         Vector possibleTypes = parentType.getItems();
 
         boolean found = false;
@@ -195,7 +212,7 @@
 
         while (!found && ix.hasNext())
         {
-            ElementNode candidateType = (ElementNode) ix.next();
+            ElementNode candidateType = asElementNode(ix.next());
             // Only a child whose name matches a schema item of this sequence is accepted;
             // otherwise nothing changes and false is returned.
             if (inChild.getName().equals(candidateType.getName()))
@@ -279,11 +296,82 @@
                 }
                 catch (CloneNotSupportedException e)
                 {
-                    e.printStackTrace();
+                    new Exception("Removed [" + inChild.getName() + "] from sequence [" + getName()
+                        + "] but could not record its deletion", e).printStackTrace();
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Get the schema type of this node as a Sequence.
+     * @return the Sequence describing the items this node may hold
+     * @throws ClassCastException if the schema type is missing or is not a Sequence
+     */
+    private Sequence getSequenceType()
+    {
+        if (!(type instanceof Sequence))
+        {
+            throw new ClassCastException("Sequence node [" + getName() + "] has schema type ["
+                + describeSchema(type) + "], expected a Sequence");
+        }
+        return (Sequence) type;
+    }
+
+    /**
+     * Get an item of this sequence's schema as an ElementNode.
+     * @param inItem an item of this sequence's schema
+     * @return the item as an ElementNode
+     * @throws ClassCastException if the item is not an ElementNode
+     */
+    private ElementNode asElementNode(Object inItem)
+    {
+        if (!(inItem instanceof ElementNode))
+        {
+            throw new ClassCastException("Sequence node [" + getName() + "] has schema item ["
+                + describeSchema(inItem) + "], expected an ElementNode");
+        }
+        return (ElementNode) inItem;
+    }
+
+    /**
+     * List the names of the items a sequence may hold, for error messages.
+     * @param inItems the items of a Sequence
+     * @return the item names in schema order, such as "[a, b]"
+     */
+    private static String describeItemNames(Vector inItems)
+    {
+        StringBuffer buff = new StringBuffer("[");
+        Iterator ix = inItems.iterator();
+        while (ix.hasNext())
+        {
+            Object item = ix.next();
+            if (item instanceof ElementNode)
+            {
+                buff.append(((ElementNode) item).getName());
+            }
+            else
+            {
+                buff.append(describeSchema(item));
+            }
+            if (ix.hasNext())
+            {
+                buff.append(", ");
+            }
+        }
+        buff.append("]");
+        return buff.toString();
+    }
+
+    /**
+     * Describe a schema object for error messages.
+     * @param inSchema the schema object, which may be null
+     * @return the class name of the object, or "none" if it is null
+     */
+    private static String describeSchema(Object inSchema)
+    {
+        return (inSchema == null) ? "none" : inSchema.getClass().getName();
+    }
+
 }
